The fund filter popup lists the filter types but gives no sign of which one is in use. Every cell looks the same, so someone who filtered the list earlier and opens the popup again has to remember their choice. The type in use should stand out in the grid, and tapping a type should move the mark to it. A screen should also be able to set the mark itself, for a filter that applies before any tap, as well as read it and clear it. With nothing chosen the grid looks as it does today, and selection callbacks keep arriving as they do now.

The popup exists to choose a filter, yet it forgets the choice the moment it is made. When a cell is bound, the only thing that reaches the view from the entity is its name, through holder.nameView.setText(type.name). The click handler dismisses the popup and hands the type to the listener if there is one. Nothing in that path records which type was tapped, so the next bind has nothing to compare against and every cell comes out identical.

This matters because the popup outlives a single use. The fund flow activity keeps one FundFilterPopup in a field and registers its select listener on it, so the same instance is probably shown many times. The user returns to the same grid with a filter already applied and sees no trace of it. Since the instance persists, the adapter is a natural home for the mark, and the feature can work on taps without that activity changing at all.

I want the adapter to hold the marked type and bindItem to derive the look from it. The alternative is to restyle the tapped view directly in the click handler, which is shorter but wrong for a RecyclerView: cells are recycled, the previously marked cell would have to be found and reset, and a fresh bind would leave the style on the view even when it shows another type. With the state in the adapter, each bind sets both the marked and the unmarked look, so no cell can carry a stale one.

For the look I prefer bold text over a new colour or background, because it needs no new resource and works with the TextView the holder already has. The holder should remember the typeface the cell was inflated with, and binding should apply BOLD or NORMAL on top of it. Passing the remembered typeface each time matters: reading it back from the view at bind time would pick up the bold variant from an earlier bind and never return to plain. With NORMAL, setTypeface uses the given typeface as it is and clears any synthetic bold, so an unmarked cell keeps its inflated font.

I also set the selected state on the item view. That costs one call, lets the item layout respond with a state drawable later, and gives accessibility services the state as well, so the mark is not purely visual. If the item layout already has a drawable that reacts to the selected state, it would start to show for the marked cell; that is consistent with the intent, but worth a look when this is tried on a device.

The comparison should go by name and not by object identity. setTypes accepts a whole new list, and a screen that reloads its filters probably passes new entity instances; an identity check would silently lose the mark after such a reload. I do not want to lean on equals either, as I would have to check whether FundFilterTypeEntity defines one. The name is what the cell displays, so two entities with the same name are the same choice as far as the user can tell. The cost is that a list with two equally named entries would mark both.

Take a grid of "All", "Stock", "Bond" and "Index", where the user taps "Bond". Today the handler starts the dismissal, calls onSelect with the "Bond" entity, and the next time the popup opens all four names appear in the same weight. With the mark in place, the same tap records "Bond", refreshes the grid and then calls onSelect with the same entity; on reopening, "Bond" is bold and selected and the other three are plain. If the list is then replaced by new entities named "All" and "Bond", "Bond" is still the marked one.

As a second example, consider a screen that starts out filtered by "All" before anyone has tapped. The popup currently has no way to be told so. With setSelectedType the screen passes that entity and "All" is bold on first opening; passing null takes the mark away again. If nobody calls it and nobody taps, the marked type is null, no cell matches, and every cell gets NORMAL on its own typeface. Existing users of the popup therefore see the same grid as today until the first tap.

Order inside the click handler deserves care. The mark has to move after dismiss() and before the listener runs, so that a listener which wants to overrule the choice can call setSelectedType from onSelect and have the last word. The mark also moves when no listener is set, since it reflects the tap and not the callback. Refreshing the whole adapter makes the holder's adapter position temporarily unknown, but the handler throws away the result of getAdapterPosition(), and the type passed to onSelect comes from the bound variable, so the callback gets exactly what it gets now.

I considered refreshing just the two affected cells with notifyItemChanged. That needs the position of the old mark, which means searching the items held by the base adapter, and it brings in the default change animation while the popup is sliding shut. A filter grid is small, so notifyDataSetChanged is simpler and cheap enough. It runs from a click or from a screen's own call, not in the middle of a layout pass, so it is allowed there.

A getter completes the picture. Because taps move the mark inside the popup, a screen that builds a new popup, for instance after being recreated, needs to be able to ask what was chosen and hand it to the next one. The getter returns the marked entity even if a later list no longer contains that name: in that case no cell is bold, and the mark comes back if the name does. I find that kinder than dropping the choice during a temporary reload, and the method comment should say so.

A test should pin down a handful of things: no cell is bold or selected at first; a tap leaves exactly the tapped name marked and calls onSelect once with that entity; moving the mark restores the earlier cell's typeface, including on a reused holder; a new list with the same name keeps the mark; null clears it; and a mark set from within onSelect survives. By hand, I would check that a long name in bold still fits its cell, because setTypes allows only 50dp per row and bold glyphs run a little wider.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -106,17 +108,20 @@
     {
 
         public TextView nameView;
+        // The typeface the cell was inflated with, kept so that a marked cell can go back to it.
+        public Typeface baseTypeface;
 
         public FundFilterViewHolder(View view)
         {
             super(view);
             nameView = (TextView)view.findViewById(R2.id.invest_fund_filter_name);
-        }
-    }
-
-    /**
-     * Binds filter types to grid cells; a tap dismisses the popup and then reports the tapped type
-     * to the listener, if one is set.
+            baseTypeface = nameView.getTypeface();
+        }
+    }
+
+    /**
+     * Binds filter types to grid cells and marks the one in use; a tap dismisses the popup, moves
+     * the mark to the tapped type and then reports that type to the listener, if one is set.
      */
     final class FundTypeAdapter extends BaseListAdapter
     {
@@ -139,6 +144,13 @@
             final FundFilterViewHolder holder = (FundFilterViewHolder)viewholder;
             final FundFilterTypeEntity type = (FundFilterTypeEntity)obj;
             holder.nameView.setText(type.name);
+            boolean marked = isMarked(type);
+            // Cells are recycled, so the look is set on every bind, marked or not. NORMAL leaves
+            // the base typeface as it is.
+            int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+            holder.nameView.setTypeface(holder.baseTypeface, style);
+            // Exposes the mark to state drawables and accessibility services as well.
+            holder.itemView.setSelected(marked);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -148,6 +160,9 @@
                     // This only starts the collapse animation, so onSelect runs right away, before
                     // the animation ends.
                     FundFilterPopup.this.dismiss();
+                    // Moved before the callback, so a listener that sets another type in onSelect
+                    // has the last word.
+                    markType(type);
                     if (listener != null)
                     {
                         FundTypeSelectListener selectlistener = listener;
@@ -163,7 +178,29 @@
             listener = fundtypeselectlistener;
         }
 
+        // Moves the mark to the given type, or removes it when the type is null
+        public final void markType(FundFilterTypeEntity fundfiltertypeentity)
+        {
+            markedType = fundfiltertypeentity;
+            // The old and the new cell both change, so the whole small grid is bound again.
+            notifyDataSetChanged();
+        }
+
+        public final FundFilterTypeEntity getMarkedType()
+        {
+            return markedType;
+        }
+
+        // Compares names, not instances, so the mark survives a reloaded list of new entities
+        private boolean isMarked(FundFilterTypeEntity fundfiltertypeentity)
+        {
+            return markedType != null
+                    && TextUtils.equals(markedType.name, fundfiltertypeentity.name);
+        }
+
         FundTypeSelectListener listener;
+        // Null as long as no type is in use.
+        private FundFilterTypeEntity markedType;
 
         public FundTypeAdapter(Context context1)
         {
@@ -217,6 +254,24 @@
         adapter.setListener(fundtypeselectlistener);
     }
 
+    /**
+     * Marks the given type as the one in use, without calling the select listener. Null removes
+     * the mark. May be called before or after setTypes.
+     */
+    public final void setSelectedType(FundFilterTypeEntity fundfiltertypeentity)
+    {
+        adapter.markType(fundfiltertypeentity);
+    }
+
+    /**
+     * Returns the type last tapped or set, or null if there is none. It is kept even when a later
+     * list does not contain it.
+     */
+    public final FundFilterTypeEntity getSelectedType()
+    {
+        return adapter.getMarkedType();
+    }
+
     // Sizes the list to fit all rows of four items, 50dp per row
     public final void setTypes(List<FundFilterTypeEntity> list)
     {
